The shop list on the map screen always shows every shop with every item it carries. When there are many shops, the only way to find one selling a given piece of furniture is to scroll and open groups one by one. Users should be able to type a keyword and see only the shops whose name or address contains it, regardless of case, or that carry goods whose name contains it. A shop that matches only through its goods should list just the matching goods. A null or blank keyword should bring back the full list exactly as it is today.

The adapter maps groups straight onto the `shops` list and children straight onto each shop's `getGoods()` list. `getChildrenCount`, `getGroup` and `getChild` all index `shops` by position, and `getGroupCount` returns its size. `getGroupView` also reads `shops.get(groupPosition)` directly. Nothing sits between the list the activity passes in and what the expandable list shows, so there is no way to narrow the view. That is the gap to close.

The feature needs a keyword and a matching rule. A shop is shown when its name or address contains the keyword, ignoring case. A shop that fails on name and address is still shown if some of its goods have names containing the keyword, and then only those goods appear as children. This matches how someone searches: a shop name or street means "show me that shop", and a product word means "show me who sells it and which items". Comparison uses `toLowerCase(Locale.getDefault())` on both sides. The keyword is trimmed and lower-cased once when it is set.

There are two obvious ways to build this. One filters the `shops` list the activity handed in, in place. That would destroy data the activity still owns, since it constructs the adapter with its own `shops` list, so I rule it out. The other builds a separate filtered snapshot and reads only from that. I choose the snapshot, with one twist. When no keyword is set, every accessor still goes straight to `shops`. That keeps the unfiltered path byte-for-byte what it is now, including its behaviour if the activity later adds shops to its list. Two small private helpers, `shopAt` and `goodsAt`, choose between the snapshot (`visibleShops`, plus the parallel `visibleGoods`) and the live list. The group and child accessors and `getGroupView` go through them. `getChildView` already reads through `getChild`, so it follows automatically, and the header comment about both paths sharing one index stays true.

The snapshot keeps goods per shop in a list parallel to `visibleShops`. A shop matched by name or address stores its own `getGoods()` reference, which may be null. `getChildrenCount` already maps null to zero children, so that case stays safe. A shop matched only through goods stores a fresh list of just the matching items. A shop whose goods list is null and whose name and address don't match is simply skipped. A null `shops` list yields empty snapshots, so `getGroupCount` returns 0 while filtering too, and the existing comment about a null list remains accurate.

Keeping the snapshot in step with the data matters. If the activity changes its shop list while a keyword is active and calls `notifyDataSetChanged`, a stale snapshot would show outdated groups or index past the end. I override `notifyDataSetChanged` to re-run the filter first whenever a keyword is active, then call `super`. The public keyword setter just stores the normalised keyword and calls `notifyDataSetChanged`. Setting and refreshing therefore share one path, and clearing the keyword goes through it as well, so the list redraws from the live data.

Match text might come back as a `CharSequence` or a `String`. `getName()` is probably a `String`, given it goes straight into `setText`, but `contains` takes a `CharSequence` and calls `toString()`, which works either way. Null names or addresses simply don't match. `ArrayList` and `Locale` need imports. Everything else is already in the file.

The group row's count text still reads `getGoodsCount() + "件商品"`. I leave that as it is. The existing comment explicitly ties it to the field rather than to the child list, so a shop showing one matching item under a keyword still says, for instance, "12件商品". That is the honest total the shop carries. The comment stays true because the line is untouched apart from where `s` comes from.

An example: shop A is named "Oak House", address "North Road", goods "sofa" and "dining table". Shop B is "Linen Loft", address "South Street", goods "sofa bed" and "lamp". Today both groups show with two children each. With keyword "Sofa", neither name nor address matches. A shows one child, "sofa". B shows one child, "sofa bed". Both remain groups, so `getGroupCount` is 2 and `getChildrenCount(0)` is 1. With keyword " north ", trimming and lower-casing give "north". Only A matches through its address, so there is one group with both of its goods. With keyword "chair", no shop matches and `getGroupCount` is 0.

Group and child ids stay positional, and `hasStableIds` stays false. That is the right fit, since positions shift whenever the keyword changes. Expanded state held by the list may point at different shops after a change. That is acceptable for a search view, and the activity can collapse groups if it wants.

Tests should cover these cases: a null keyword, an empty keyword and a whitespace-only keyword each reproduce the unfiltered counts; matching ignores case; a name or address match keeps the full goods list, including a null one that counts as zero children; a goods-only match narrows the children to the matching items in their original order; and after the activity adds a matching shop to its list and calls `notifyDataSetChanged` with a keyword active, the new shop appears.

@@ -16,7 +16,9 @@
 import com.mirazo.model.Furniture;
 import com.mirazo.model.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable shop list of ShopMapActivity: groups are shops, children the goods each carries.
@@ -25,6 +27,11 @@
 	List<Shop> shops;
 	Context context;
 	LayoutInflater inflater;
+	// Trimmed, lower-cased keyword; null or empty means every shop is shown from the live list.
+	String keyword;
+	// Shops and their shown goods while a keyword is set, kept at matching positions.
+	List<Shop> visibleShops = new ArrayList<Shop>();
+	List<List<Furniture>> visibleGoods = new ArrayList<List<Furniture>>();
 
 	public ShopAdapter2(List<Shop> shops, Context context) {
 		this.shops = shops;
@@ -35,6 +42,9 @@
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return visibleShops.size();
+		}
 		// A null shop list yields no groups, so the list never asks the other methods, which index
 		// the list directly, for a group.
 		return shops == null ? 0 : shops.size();
@@ -42,7 +52,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<Furniture> goods = shops.get(groupPosition).getGoods();
+		List<Furniture> goods = goodsAt(groupPosition);
 		// A shop whose goods list is null counts as having no children, so it can still appear as
 		// a group.
 		return goods == null ? 0 : goods.size();
@@ -50,12 +60,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return shops.get(groupPosition);
+		return shopAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return shops.get(groupPosition).getGoods().get(childPosition);
+		return goodsAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -90,7 +100,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		Shop s = shops.get(groupPosition);
+		Shop s = shopAt(groupPosition);
 		holder.nameView.setText(s.getName());
 		holder.addressView.setText(s.getAddress());
 		// The count text is goodsCount followed by a suffix, so 12 gives "12件商品". It is read from
@@ -118,6 +128,72 @@
 		return true;
 	}
 
+	/**
+	 * Shows only shops whose name or address contains the keyword, ignoring case, and shops that
+	 * carry goods whose name contains it; the latter list just those goods. A null or blank keyword
+	 * shows every shop with all its goods again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so changes to the shop list show up while a keyword is set.
+		if (isFiltering()) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private Shop shopAt(int groupPosition) {
+		return isFiltering() ? visibleShops.get(groupPosition) : shops
+				.get(groupPosition);
+	}
+
+	private List<Furniture> goodsAt(int groupPosition) {
+		return isFiltering() ? visibleGoods.get(groupPosition) : shops.get(
+				groupPosition).getGoods();
+	}
+
+	private void applyFilter() {
+		visibleShops = new ArrayList<Shop>();
+		visibleGoods = new ArrayList<List<Furniture>>();
+		if (shops == null) {
+			return;
+		}
+		for (Shop s : shops) {
+			List<Furniture> goods = s.getGoods();
+			if (contains(s.getName()) || contains(s.getAddress())) {
+				visibleShops.add(s);
+				visibleGoods.add(goods);
+			} else if (goods != null) {
+				List<Furniture> matched = new ArrayList<Furniture>();
+				for (Furniture f : goods) {
+					if (contains(f.getName())) {
+						matched.add(f);
+					}
+				}
+				if (!matched.isEmpty()) {
+					visibleShops.add(s);
+					visibleGoods.add(matched);
+				}
+			}
+		}
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
 	static class GroupHolder {
 		TextView nameView;
 		TextView addressView;
